In the step-counting path, every counted step already ends up recorded. But it first passes through a per-walk burst counter and a three-way branch. One arm of that branch can never run, and it indexes into an empty array. The other two arms do the same thing. Please reduce this to its plain behaviour, with counting results left exactly as they are today.

In `onStepCounted`, after scheduling the pause, starting the walk if needed, waking the host and checking for a day change, the code increments `burstCount` and then branches three ways. The arms are `burstCount < 1`, `burstCount == 1` and everything else. `burstCount` starts at 0 and is only ever incremented here or set back to 0 in `onPause`, so it is never negative. Right after `burstCount += 1` it is therefore at least 1, and the first arm is unreachable. That is fortunate, because that arm writes to `stepTimes[burstCount - 1]` while `stepTimes` is `new long[0]`. If it ever ran, it would throw an index error instead of counting the step. The second and third arms both call `recordStep(timestamp)` and nothing else.

The effective behaviour is simply "every counted step is recorded". The counter, the array and the branch only make a reader hunt for a distinction that does not exist. Once the branch collapses, `burstCount` is only ever written, in the increment and in the reset inside `onPause`. `stepTimes` is never touched at all. Both are private, so nothing outside the class can depend on them.

I could keep the counter and give it a purpose, such as withholding the first few steps of a burst until a walk is confirmed. That would change the totals users see, though, and nothing in the class asks for it. Keeping the fields while dropping the branch would leave a write-only counter that suggests logic which isn't there. So I remove the branch, both fields, and the `burstCount = 0` reset in `onPause`. The state change to 2 and the `scheduleStop` call in `onPause` stay. Everything before the branch in `onStepCounted` also stays as it is: `schedulePause`, `onStart`, `host.enterNormal()` and `checkDayChange()`, in that order. So do the synchronisation on both methods and `recordStep` itself, which still saves the count, adds energy and statistics, and checks the treasure box.

Take a first counted detection at time t with `burstCount` at 0. Today it becomes 1, hits the `== 1` arm, and `recordStep(t)` raises `todaySteps` by one. A detection at t+400 is also counted, since its gap of 400 is at least `minInterval`. It pushes `burstCount` to 2, falls into the else arm, and calls `recordStep(t+400)` again. With the simplified code, both detections call `recordStep` directly, with the same timestamps and the same effect on `todaySteps`. After a pause, `onPause` used to reset the counter to 0 so the next step went through the `== 1` arm. Now the next step just records, which again is identical.

Callers see no difference. `onStepDetected`, `onPause`, `getSteps` and every other public or package-visible member keep their signatures and results. A test should feed a run of detections spaced at least `minInterval` apart and assert that `getSteps` rises by exactly one per detection. It should then trigger `onPause` and feed more detections, asserting that counting continues one per step with no skipped or doubled step after the pause.

@@ -38,9 +38,6 @@
     private int todaySteps = 0;
     private int today = 0;
     private TreasureBoxChecker treasureBoxChecker;
-
-    private int burstCount = 0;
-    private long[] stepTimes = new long[0];
 
     private TimerTask pauseTask = new PauseTask(this);
     private TimerTask stopTask = new StopTask(this);
@@ -99,15 +96,7 @@
         }
         host.enterNormal();
         checkDayChange();
-
-        burstCount += 1;
-        if (burstCount < 1) {
-            stepTimes[burstCount - 1] = timestamp;
-        } else if (burstCount == 1) {
-            recordStep(timestamp);
-        } else {
-            recordStep(timestamp);
-        }
+        recordStep(timestamp);
     }
 
     private void recordStep(long timestamp) {
@@ -152,7 +141,6 @@
     public synchronized void onPause(long timestamp) {
         Log.d("StepProcessor", "onPause");
         state = 2;
-        burstCount = 0;
         scheduleStop(timestamp);
     }
 
